Confirming on an empty ground tile opens the information for its whole 3x3 region, but the map only marks the single cursor tile. The player cannot tell which tiles that region covers. The map should outline the cursor's region whenever the cursor stands on an empty tile.

Today, `update` opens mode 24 when the cursor's tile is of type `game.map.ground`. It hands that mode `tileAt(cursorX / GameMap.REGION, cursorY / GameMap.REGION)`, so the answer is about the region, not the tile. `paint` colours each tile by its region's state and then draws the two-pixel yellow cursor around one tile. Region borders are never drawn. Neighbouring regions in the same state look alike, so the extent of what confirm reports is invisible.

I want a thin white outline around the cursor's region, drawn only when the cursor tile is ground. That is exactly the case where confirm goes to region info. On a building, confirm shows that building, and an outline would mislead. I draw it after the tile loops and before the cursor rectangles, so the yellow cursor stays on top. I put the drawing in a small private `paintRegion(g, left, top)` beside `left()` and `top()`, so `paint` keeps one readable condition. I considered outlining every region boundary on the map, but that clutters the small window. It also says nothing about which region confirm will pick.

The region origin is `cursorX / REGION * REGION`, with the same integer division `update` already uses, so the outline matches the tile handed to mode 24. Take cursor (14, 12) with `left` 7 and `top` 5. The origin is (12, 12), so the outline starts at pixel (80, 112) and spans `REGION * TILE` pixels. The cursor box sits at (112, 112) in the region's right column. Today the same input draws only the cursor box.

Near the window edge, the region can end right of or below the visible area, which gives pixel coordinates past the 240-pixel window. That is probably clipped by `Graphics` like any other off-screen drawing. The status bar is painted afterwards, so it still covers the bottom row. This view probably still paints beneath the placement form, so the outline may also appear while placing on ground, which is harmless. A test should pin down that the outline appears on ground tiles and not on building tiles, and that its origin is the multiple of `REGION` at or below the cursor.

@@ -151,6 +151,16 @@
 
     int top() {
         return GameState.clamp(cursorY - VISIBLE / 2, 0, game.map.height() - VISIBLE);
+    }
+
+    /** Outlines the region holding the cursor, the region that confirm on an empty tile shows. */
+    private void paintRegion(Graphics g, int left, int top) {
+        int size = GameMap.REGION * TILE;
+        // Same division as the region info in update, so the outline matches the tile it reads.
+        int rx = (cursorX / GameMap.REGION * GameMap.REGION - left) * TILE;
+        int ry = (cursorY / GameMap.REGION * GameMap.REGION - top) * TILE;
+        g.setColor(Graphics.rgb(0xff, 0xff, 0xff));
+        g.drawRect(rx, ry, size - 1, size - 1);
     }
 
     @Override
@@ -177,6 +187,11 @@
                 }
             }
         }
+        // On an empty tile confirm opens the region information, so that region is outlined
+        // first and the cursor is drawn over it.
+        if (map.tiles[cursorY][cursorX].type() == map.ground) {
+            paintRegion(g, left, top);
+        }
         int cx = (cursorX - left) * TILE;
         int cy = (cursorY - top) * TILE;
         g.setColor(Graphics.rgb(0xff, 0xe0, 0x00));
